When a name search is active on the file screen and the file list is loaded again, for example after an upload, the search silently stops applying. The whole tab comes back even though nobody cleared the query. Someone who searched for a few files and then selects or deletes from the list can easily act on files they never meant to see.

Please keep the active search in force whenever the list reloads, so that only matching files are shown, including newly arrived ones. Switching to another tab should still start unfiltered, and matching should stay case-sensitive.

The search exists only for the moment in which onSearch runs. The listener receives the query as a parameter, rebuilds the tab through refreshList, filters displayedFiles by name and puts the matches into adapter.files. Once it returns, nothing in the activity remembers the text. The callback in showRegularFiles then clears allFiles, adds the new files and calls refreshList, whose own comment says that the search is not reapplied there. So every reload during a search puts the complete tab back on screen.

A concrete case: the all tab holds "doc1.pdf", "photo.png" and "mydoc.txt", and the query is "doc". The list shows "doc1.pdf" and "mydoc.txt". Now a reload delivers the same three files plus "doc2.pdf". Under the present lines all four appear, "photo.png" among them. With the query kept, the reload shows "doc1.pdf", "mydoc.txt" and "doc2.pdf". If the new file is "notes.apk" instead, the present lines again show four entries, while the new ones keep the two matches. This matters beyond looks, because the batch delete listener walks the displayed list and deletes whatever is selected in it, so a list that quietly grows back is a poor base for a selection.

I need two things: a place to keep the query, and one routine that both the listener and the reload can use. A field currentQuery beside displayedFiles holds the text, and applySearch rebuilds the tab and narrows it. The listener stores the query and calls applySearch, and showRegularFiles calls applySearch where it calls refreshList today. The matching rule moves over as it is, a case-sensitive contains on the file name, so "doc" still does not match "Doc.txt".

The tempting shortcut is to filter inside refreshList itself. I decide against it for two reasons. The method is public and documented as leaving the search out, so a caller elsewhere may count on getting the whole tab. It also resets the selection on the items it has just put into the displayed list; filtering before that loop would leave hidden files selected. Calling refreshList first and filtering afterwards clears every file of the tab, exactly as a search does now.

The empty query needs a closer look, since its branch shrinks. Today it clears adapter.files, refills it from displayedFiles, notifies, and then calls refreshList. The comment on displayedFiles says the adapter holds that same list instance, so the refill adds nothing and refreshList alone restores the tab. applySearch therefore returns right after refreshList when there is no query. The shared instance is also why the matches are collected in a separate list before adapter.files is cleared, and that order has to stay.

Tab switching must forget the query. onTypeTabClick calls setQuery with empty text, but whether that also reaches the search listener is something I would have to check in the search view. If it does not, the old text would survive in the field and narrow the new tab at the next reload. Setting currentQuery to null right after setQuery settles it either way, and TextUtils.isEmpty accepts null, which also covers a first load before anyone has searched.

Two neighbouring behaviours stay as they are. onCancel has an empty body, so cancelling does not touch the remembered query; if the search view clears its text there without reporting an empty search, that needs a follow-up. A reload also does not switch off the select-all icon, today or afterwards, although the selections are cleared; that is a separate matter.

A test should run a search, deliver a new list through showRegularFiles, let the posted work finish, and check that only matching names are in adapter.files, a new match included. It should also pin that an empty query followed by a reload shows the whole tab, that a reload after a tab switch is unfiltered, and that no file of the tab remains selected after a filtered reload.

@@ -107,6 +107,11 @@
      */
     public List<RegularFileBean> displayedFiles;
     /**
+     * The active name search, kept so that a reload can apply it again; null or empty when no
+     * search is active.
+     */
+    public String currentQuery;
+    /**
      * refreshList falls back to the full list for any value outside 0-4.
      */
     public int currentType = 0; // 0=全部 1=安装包 2=图片 3=文档 4=其他
@@ -171,33 +176,10 @@
                     public void onSearch(String query) {
                         // 搜索结果直接更新到文件列表
                         ivSelect.setActivated(false);
-                        // An empty query restores the tab's list; refreshList also clears every
-                        // item's selection, which matches the select-all icon being turned off
-                        // just above.
-                        if (TextUtils.isEmpty(query)) {
-                            adapter.files.clear();
-                            adapter.files.addAll(displayedFiles);
-                            adapter.notifyDataSetChanged();
-                            refreshList();
-                        } else {
-                            // Rebuilds the tab list and clears selections before filtering, so
-                            // each search starts from the whole tab rather than from an earlier
-                            // result.
-                            refreshList();
-                            //开始过滤
-                            List<RegularFileBean> filterList = new LinkedList<RegularFileBean>();
-                            // Keeps files whose name contains the query as a case-sensitive
-                            // substring; for example, the query "doc" matches "mydoc.pdf" but not
-                            // "Doc.txt".
-                            for (RegularFileBean bean : displayedFiles) {
-                                String name = bean.getFileName();
-                                if (name.contains(query))
-                                    filterList.add(bean);
-                            }
-                            adapter.files.clear();
-                            adapter.files.addAll(filterList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // applySearch also clears every item's selection, which matches the
+                        // select-all icon being turned off just above.
+                        currentQuery = query;
+                        applySearch();
                     }
 
                     @Override
@@ -216,11 +198,31 @@
     }
 
     /**
+     * Rebuilds the current tab's list, then keeps only the files whose name contains currentQuery
+     * as a case-sensitive substring: "doc" matches "mydoc.pdf" but not "Doc.txt". Without a query
+     * the whole tab stays shown.
+     */
+    public final void applySearch() {
+        // Starts from the whole tab and clears selections before filtering.
+        refreshList();
+        if (TextUtils.isEmpty(currentQuery)) return;
+        //开始过滤
+        List<RegularFileBean> filterList = new LinkedList<RegularFileBean>();
+        for (RegularFileBean bean : displayedFiles) {
+            if (bean.getFileName().contains(currentQuery))
+                filterList.add(bean);
+        }
+        adapter.files.clear();
+        adapter.files.addAll(filterList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据当前tab过滤 allFiles 并更新列表
      */
     public final void refreshList() {
         // The search is not reapplied here, so a caller that keeps a query has to filter
-        // afterwards, as onSearch does.
+        // afterwards, as applySearch does.
         displayedFiles.clear();
 
         switch (currentType) {
@@ -302,6 +304,7 @@
         if (newType == currentType) return;
         // Clears the query before the switch so the new tab starts unfiltered.
         searchLayoutView.setQuery("");
+        currentQuery = null;
         //去掉选中样式
         currentType = newType;
         resetTabStyle(tvTypeAll);
@@ -323,7 +326,8 @@
         tvTypeAll.post(() -> {
             allFiles.clear();
             allFiles.addAll(files);
-            refreshList();
+            // Keeps an active search in force across the reload.
+            applySearch();
 
             // 更新云存储用量
             updateUsage();
